Every expanded section of the accordion shows both the includes and the not-includes list, whatever its header says. Callers should be able to ask for the first section to show only what is included and the second only what is not. Existing callers must see no change.

In getChildView both inner RecyclerViews get their adapters from the same two shared model lists, and the group position plays no part in that. With three included items and two excluded ones, expanding group 0 gives a row with both lists, and expanding group 1 gives the same row again. The header then tells the reader nothing about which items belong to it.

I make the split opt-in through a second constructor that takes one extra boolean and delegates to the existing one. DetalleServicioActivity already builds this adapter, and the flag stays false on the existing path, so it keeps both lists until it chooses otherwise. A setter would also work, but switching the flag off later would mean restoring rows that were already hidden; fixing the choice at construction avoids that. Handing an empty list to the unwanted RecyclerView is another route, yet hiding the view states the intent more directly and leaves the binding alone.

With the flag on and the same data, group 0 shows the three included items and hides the other list, while group 1 shows only the two excluded ones. A row can be reused for the other group, so I set both visibilities on every bind; only ever setting GONE would leave a reused row with nothing to show. A position beyond the first two has no list of its own, so it keeps both. With the flag off I touch no visibility at all, so whatever the layout defines stays in force.

Two comments say that every child shows both lists, which stops being true for split adapters, so they need correcting. A test should bind group 0, pass that same view to group 1 and back, and check both visibilities each time, then confirm that the five-argument constructor still leaves them untouched. If the row layout carries captions beside the lists, which still has to be checked, those would remain on screen.

@@ -2,7 +2,8 @@
  * Expandable-list adapter whose groups are header titles and whose children are counted from a map
  * keyed by those titles. A child row does not show its map string. It holds two RecyclerViews,
  * filled with the includes list and the not-includes list given to the constructor. Both lists are
- * shared by every child row, so each expanded child shows the same two lists. Ids are positions,
+ * shared by every child row, so each expanded child shows the same two lists, unless the adapter is
+ * built to split them by group. Ids are positions,
  * and children are not selectable.
  */
 package app.telrenia.wats.watsapp.adapters;
@@ -45,6 +46,18 @@
      * and getChild throw NullPointerException.
      */
     private HashMap<String, List<String>> _listItems;
+    private boolean _separarPorGrupo = false;
+
+    /**
+     * With separarPorGrupo set, the group at position 0 shows only the includes list and the group
+     * at position 1 only the not-includes list; any other group still shows both.
+     */
+    public AdapteracordeonIncluyeNoIncluye(Context context, List<String> listaHeader,
+                                           HashMap<String, List<String>> listaChild, List<IncluyeNoIncluyeModel> listaIncluyeModel, List<IncluyeNoIncluyeModel> listaNoIncluyeModel,
+                                           boolean separarPorGrupo) {
+        this(context, listaHeader, listaChild, listaIncluyeModel, listaNoIncluyeModel);
+        this._separarPorGrupo = separarPorGrupo;
+    }
 
 
     public AdapteracordeonIncluyeNoIncluye(Context context, List<String> listaHeader,
@@ -64,7 +77,7 @@
     @Override
     public int getChildrenCount(int i) {
         // The number of children equals the size of the header's list in the map, e.g. a header
-        // mapped to one string gives one child, and that child shows both RecyclerViews.
+        // mapped to one string gives one child, and that child holds both RecyclerViews.
         return this._listItems.get(this._listHeader.get(i)).size();
     }
 
@@ -136,6 +149,12 @@
         IncluyeNoIncluyeAdapter incluyeNoIncluyeAdapterNo = new IncluyeNoIncluyeAdapter(this._context, _listanNoIncluyeModel);
         rvListNoIncluye.setAdapter(incluyeNoIncluyeAdapterNo);
 
+        if (this._separarPorGrupo) {
+            // A recycled row may come from the other group, so both visibilities are set every time.
+            rvListIncluye.setVisibility(i == NO_INCLUYE ? View.GONE : View.VISIBLE);
+            rvListNoIncluye.setVisibility(i == INCLUYE ? View.GONE : View.VISIBLE);
+        }
+
         return view;
     }
 
